Calling the storage-permission request when access is already held still prompts the user. From API 30 it opens the all-files-access settings screen even if the app is already an external storage manager. On API 23 to 29 it fires the READ_EXTERNAL_STORAGE request even if that permission is already granted. In both cases the granted state stays false, so the UI keeps treating access as missing.

The request should notice access that is already held, skip the prompt and mark the state as granted, as it already does below API 23. A real request should still happen when access is actually missing.

When permissionGrantedState is false, invoke picks a path by Build.VERSION.SDK_INT. From API 30 it builds an intent for the per-app all-files-access settings screen and launches it through allFilesLauncher. On API 23 to 29 it launches storagePermissionLauncher with READ_EXTERNAL_STORAGE. Below 23 it sets the state to true directly. On neither launcher path does it check whether the access is already held, and neither path sets the state.

This matters because the state can be false while the access is already there. The state is probably a plain remembered value that starts false when the composable is first set up. It does not read the system's current permission. The user may have granted all-files access on an earlier run, or turned it on by hand in system settings. The only thing the state knows is what this action or a launcher callback has written into it. So the first call after a fresh start sends the user to a settings screen that already shows the toggle on, or it runs a permission request for a permission the app already holds. After the user comes back, the state still says false, and nothing in this class fixes that.

Callers reach this through Permissions.kt. It returns the same state together with a lambda that builds this action and calls invoke. Whatever reads that state gets the wrong answer until some outside callback sets it.

The fix is to ask the system before prompting. On API 30 and up, Environment.isExternalStorageManager() says whether the app holds all-files access. On API 23 to 29, context.checkSelfPermission with READ_EXTERNAL_STORAGE compared to PackageManager.PERMISSION_GRANTED says whether the runtime permission is granted. If the answer is yes, the action sets the state to Boolean.TRUE, which matches the pre-23 branch, and launches nothing. If the answer is no, the existing launch code runs as it does today.

I could have nested the check inside the API 30 branch and wrapped the try block in an if. That would reindent the whole launch block, including the failure handling, for no gain. Instead I add two extra branches to the existing if/else-if chain, each placed before the branch it guards. One is "sdk >= R and already a manager". The other is "sdk >= M and permission already granted". The launch branches keep their conditions and bodies. The ordering also makes the version guards visible at the call site. isExternalStorageManager only exists from API 30, and checkSelfPermission on Context only from 23, and each call sits behind the matching SDK comparison through short-circuit &&.

The order of the chain needs care. If the app is on API 31 and holds READ_EXTERNAL_STORAGE but is not a storage manager, the first new branch is false. The original R branch then catches it and opens settings, because a plain read grant is not what that path asks for on 30+. The M-level granted check only runs when sdk is below 30, because every sdk of 30 or more is taken by one of the two R branches. Below 23 nothing changes and the state still goes straight to true.

Two examples. Take API 33 with all-files access already on and the state false. Today the intent for the per-app all-files-access settings screen is launched and the state stays false. With the change, isExternalStorageManager() returns true, the state becomes true, and no activity is started. Now take API 28 with READ_EXTERNAL_STORAGE already granted. Today storagePermissionLauncher.launch runs and the system answers at once without a dialog, and the state is still not touched here. With the change, checkSelfPermission returns PERMISSION_GRANTED, the state is set to true, and the launcher is not used.

Some things stay as they are. The early return when the state is already true is unchanged. The toast text and the Result-based catch around the settings launch are unchanged. The state still stays false when a launch actually happens, because the result callbacks are the right place to read the outcome of a real prompt. I need two new imports, android.os.Environment and android.content.pm.PackageManager. The header comment describes the launcher paths as the only ones that leave the state alone, and it needs rewording to cover the already-granted shortcut.

What callers see: the state now becomes true in more cases, right after invoke, and the settings screen or permission dialog no longer appears when the access is already held. That is the intended fix. The lambda's type and the constructor's parameters are unchanged, so the call in Permissions.kt still compiles and behaves the same except for these cases.

A Robolectric test should pin four cases down. On API 30 with the external-storage-manager flag set, the state becomes true and allFilesLauncher is never called. On API 30 without it, the launcher gets the settings intent and the state stays false. On API 28 with READ_EXTERNAL_STORAGE granted, the state becomes true and storagePermissionLauncher is not called. On API 28 without the grant, the launcher receives the permission string and the state stays false.

@@ -1,16 +1,20 @@
 /*
- * Asks for storage access only while permissionGrantedState is false. From API 30 it opens the
- * system all-files-access settings screen through allFilesLauncher and shows a toast if launching
- * throws; on API 23 to 29 it requests READ_EXTERNAL_STORAGE through storagePermissionLauncher;
- * below 23 it sets the state to true itself. On the two launcher paths the state is not changed
- * here, so it stays false until something else updates it.
+ * Asks for storage access only while permissionGrantedState is false. If the system already
+ * reports the access as held (external storage manager from API 30, READ_EXTERNAL_STORAGE granted
+ * on API 23 to 29), it sets the state to true and prompts for nothing. Otherwise, from API 30 it
+ * opens the system all-files-access settings screen through allFilesLauncher and shows a toast if
+ * launching throws; on API 23 to 29 it requests READ_EXTERNAL_STORAGE through
+ * storagePermissionLauncher; below 23 it sets the state to true itself. When a launcher is used
+ * the state is not changed here, so it stays false until something else updates it.
  */
 package app.compose2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
@@ -51,7 +55,11 @@
         // Once the state is true, calling this again does nothing.
         if (!((Boolean) state.getValue()).booleanValue()) {
             int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.R) {
+            if (sdk >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                // All-files access is already held, for example from an earlier visit to the
+                // settings screen, so there is nothing to ask for.
+                state.setValue(Boolean.TRUE);
+            } else if (sdk >= Build.VERSION_CODES.R) {
                 Object obj;
                 // Launch errors, such as no activity handling the settings action, are caught and
                 // wrapped as a Kotlin Result failure instead of propagating.
@@ -77,6 +85,13 @@
                             "\u65e0\u6cd5\u627e\u5230\u5bf9\u5e94\u7684\u8bbe\u7f6e\u9879\uff0c\u8bf7\u624b\u52a8\u6388\u4e88 \u7ba1\u7406\u5168\u90e8\u6587\u4ef6 \u6743\u9650",
                             0L, null, 894);
                 }
+            } else if (sdk >= Build.VERSION_CODES.M
+                    && this.context.checkSelfPermission(
+                                    "android.permission.READ_EXTERNAL_STORAGE")
+                            == PackageManager.PERMISSION_GRANTED) {
+                // The runtime permission is already granted; requesting it again would only
+                // return the same answer without updating the state here.
+                state.setValue(Boolean.TRUE);
             } else if (sdk >= Build.VERSION_CODES.M) {
                 this.storagePermissionLauncher.launch(
                         "android.permission.READ_EXTERNAL_STORAGE");
